getNextID in the Oracle petrographic description template DAO does not release all of its database resources when something fails. If checking a drawn ID against THIN_PETROG_DESCR_TEMPLATE throws, the verification statement and its result set stay open on the session's data connection. If closing one resource during cleanup throws, the remaining statement and the connection itself are not released either. On long-lived session connections this piles up open cursors. Every JDBC object the method opens, and the connection, should be released on every path. The returned ID and any exception raised must stay as they are.

The method opens a data connection through ConnectionHelper.requestDataConnection. In a loop it runs the sequence query against dual, reads the value into a Double, and checks it against ID_TEMPLATE with a prepared statement. It discards the value and draws again while a row matches. The sequence Statement and its ResultSet are held in variables declared before the try. The finally block closes them and then calls ConnectionHelper.requestClose.

The verification objects are different. pstmtVerify and rsVerify are final locals created inside the pass and closed only at the end of that pass, on the success path. The comment there says it outright: the finally block covers only the sequence statement. So if pstmtVerify.executeQuery, setDouble or rsVerify.next throws, control jumps to finally with the prepared statement, and its result set if one was created, still open. Nothing references them any more. On Oracle each of these holds a cursor on the session. These connections are probably reused for the session's lifetime, so repeated failures probably push toward the open-cursor limit.

The existing finally has a second weakness. It is a flat sequence: rs.close(), then stmt.close(), then requestClose. If rs.close() throws, stmt is never closed and the connection is never handed back. One failing close should not stop the later releases, and least of all the connection release.

My fix is to hoist the verification statement and result set into method-scope variables next to connData, stmt and rs. The finally block can then see them. Since the verification statement is now tracked for the whole method, I prepare it once, right after the query strings are defined, and rebind its parameter on each pass. That also removes the repeated prepare in every loop iteration. The alternative was to keep preparing it per pass and assign it to an outer variable. But then every pass would have to close and forget it carefully, and the finally block would still have to guess which pass left what open. One statement for the whole call is simpler to reason about.

The per-pass objects, rsVerify and the sequence rs and stmt, are still closed at the end of each pass. After closing I set each variable to null. The finally block then only sees what a failed pass actually left open. Closing an already closed JDBC object is a no-op by specification, so the old double close was not harmful. The nulling just makes the ownership explicit. The comment about closing verification objects inside each pass is no longer true as written, so I replace it with one that describes the new split of responsibility.

For the finally block I nest try/finally pairs in this order: rsVerify, pstmtVerify, rs, stmt, and innermost the requestClose call. I considered a helper that closes quietly and swallows exceptions. That would change behaviour: today an SQLException from a close propagates to the caller, and the task says exceptions must stay. Nested finally blocks keep propagation intact. Every later release still runs, and the connection release is always reached. If the body already threw, Java's finally semantics mean a close failure would replace that exception. That matches the current flat finally, so it is not a new difference.

Two examples. In the normal case NEXTVAL returns 12 and a template with ID 12 exists. The pass binds 12, finds a row, sets id back to null, closes the result sets and statement, and draws again. Say the next value is 13 and no row has it. getNextID returns 13.0 under both the old and new lines, and the connection is released once. In the failure case NEXTVAL returns 13 and executing the verification query throws an SQLException. The old lines close rs and stmt in finally and release the connection, but the prepared statement stays open. The new lines close rsVerify if it was created, close pstmtVerify, rs and stmt, then release the connection. The same SQLException reaches the caller.

Some edge cases. If requestDataConnection itself throws, every variable is still null. Each null check skips its close and requestClose is called with a null connection, as it is today; ConnectionHelper probably already tolerates that. If prepareStatement for the verification query throws, pstmtVerify is still null and only the connection is released. The return value and declared exceptions do not change, and the Double result is built the same way. The two constructors and the public signature are untouched, so the factory that constructs this DAO and the subclass that extends it keep working. The subclass probably does not override getNextID in a way that relies on the old local variables, since they were local.

A test should mock the connection. It should make the prepared statement's executeQuery throw and assert that the prepared statement, the sequence statement and result set are each closed. It should also assert that requestClose is called once and that the original SQLException propagates. A second test should make rs.close() throw in the finally path and assert that stmt.close() and the connection release still happen. A third should cover the happy path with one collision and check that the prepared statement is prepared once, bound twice, and that 13.0 comes back.

@@ -42,6 +42,8 @@
 		Connection connData = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		PreparedStatement pstmtVerify = null;
+		ResultSet rsVerify = null;
 		Double id = null;
 
 		try {
@@ -50,6 +52,8 @@
 
 			final String strQuery = "SELECT SQ_PDTP_CD_DES_PET_LAM_TPL.NEXTVAL FROM dual";
 			final String strQueryVerify = "SELECT ID_TEMPLATE FROM THIN_PETROG_DESCR_TEMPLATE WHERE ID_TEMPLATE = ?";
+
+			pstmtVerify = connData.prepareStatement(strQueryVerify);
 
 			// The loop repeats until a drawn value is unused; if NEXTVAL returns 12 and a template
 			// with ID 12 exists, 12 is discarded and the sequence is queried again.
@@ -60,34 +64,50 @@
 				if (rs.next()) {
 					id = Double.valueOf(rs.getDouble(1));
 
-					final PreparedStatement pstmtVerify = connData
-							.prepareStatement(strQueryVerify);
 					pstmtVerify.setDouble(1, id);
-					final ResultSet rsVerify = pstmtVerify.executeQuery();
+					rsVerify = pstmtVerify.executeQuery();
 
 					if (rsVerify.next()) {
 						id = null;
 					}
 
-					// The verification statement is closed within each pass, because the finally
-					// block covers only the sequence statement.
+					// Each pass closes and forgets its own result sets and sequence statement, so
+					// the finally block only releases what a failed pass left open.
 					rsVerify.close();
-					pstmtVerify.close();
+					rsVerify = null;
 				}
 
 				rs.close();
+				rs = null;
 				stmt.close();
+				stmt = null;
 			}
 		} finally {
-			if (rs != null) {
-				rs.close();
+			try {
+				if (rsVerify != null) {
+					rsVerify.close();
+				}
+			} finally {
+				try {
+					if (pstmtVerify != null) {
+						pstmtVerify.close();
+					}
+				} finally {
+					try {
+						if (rs != null) {
+							rs.close();
+						}
+					} finally {
+						try {
+							if (stmt != null) {
+								stmt.close();
+							}
+						} finally {
+							ConnectionHelper.requestClose(connData, sessionID);
+						}
+					}
+				}
 			}
-
-			if (stmt != null) {
-				stmt.close();
-			}
-
-			ConnectionHelper.requestClose(connData, sessionID);
 		}
 
 		return id;
